The contact author dialog loses its content when the system rebuilds it, for example after a rotation that recreates the host activity or after the process is killed in the background. It comes back with no nickname, mail, phone or WeChat rows filled in, and its copy buttons do nothing, so the user has to close it and open it again. A rebuilt dialog should show the same details and copy the same full values as before. It should keep the values it was given when it was built. Opening it without author info should still give a dialog with no rows filled.

The dialog gets its data through a private constructor that puts the AuthorInfo into the authorInfo field, and buildDialog is the only way into that constructor. The comment on the constructor states the limit plainly: the info lives only in that field and not in the fragment arguments. That is fine as long as the same object stays alive, but a fragment is not guaranteed to.

When the host activity is recreated, or the process is restored after being killed, the fragment manager creates a new instance through the empty public constructor. Nothing assigns authorInfo on that path, so it is null. In onCreateView the whole block that fills the rows sits behind a null check and is skipped. Each copy case in onClick has the same check, so a tap there copies nothing and shows no message. No exception is raised, which makes the failure easy to miss: the dialog is present and simply has nothing in it.

Take an author whose nick is "Lin", whose mail is "lin@example.com", and whose mobile and wechat are empty. On first display the present code makes the name and the mail row visible, and the mail copy button puts "lin@example.com" on the clipboard. After a recreation the same dialog has authorInfo null, so neither the name nor the mail is set. As the dialog is also not cancelable, the user is left with an empty box that has to be closed by hand.

Fragment arguments are the mechanism the platform offers for this. A Bundle passed to setArguments is saved together with the fragment's state and handed to the new instance before its view is created. If buildDialog puts the data there, and every reader takes it from there, the first instance and a rebuilt one behave the same with no separate restore path.

The code suggests one alternative, which is to keep the field and write it out in onSaveInstanceState. That needs a save step and a restore step that have to agree, and it leaves two sources for the same values. Arguments are written once, when the dialog is built, and never change afterwards, which fits a dialog that only displays what it was given.

Another option is to place the AuthorInfo object itself in the Bundle. That works only if the class is Serializable or Parcelable, and I would have to check whether it is; making it so would reach into an entity that probably mirrors a server response. The dialog uses just four of its fields: nick, mail, mobile and wechat. They are passed to StringUtils.notEmpty and to setText today, so they are most likely plain strings. Storing four strings under four private keys keeps the fix inside this class.

With that in place the authorInfo field has no purpose, and the private constructor goes with it. The empty constructor has to remain public, because it is the one the framework calls, and a short comment there is useful so that nobody makes it private later. I know of a caller that chains buildDialog(authorInfo) straight into showDialog(fm); the signature and return type of buildDialog stay as they are, so that call needs no change.

A null info deserves care. Today buildDialog(null) yields a dialog that fills no rows and whose copy buttons do nothing. I keep that by setting arguments only when info is not null, so getArguments() returns null in exactly the case where no info was given. The null check in onCreateView then carries over unchanged in meaning, and so does the one for copying.

The emptiness rule for the rows stays too. Each value is read from the Bundle and tested with the same StringUtils.notEmpty call before its row becomes visible. A null field goes into the Bundle as null and getString returns null for it, while an empty string comes back empty, so both still leave the row alone. For the example author, a rebuilt dialog now reads "Lin" and "lin@example.com" from its arguments, sets the name and the mail row, and leaves the phone and WeChat rows untouched, just as on first display.

Copying must go on using the stored value and not the text on screen, because onEllipsis may have shortened what the row shows. If a long mail is displayed with "…" at the end, the clipboard still has to receive the whole address. Reading from the arguments preserves this, and after a rebuild the mail button copies "lin@example.com" where it currently does nothing.

The three copy cases would each need the same argument lookup, null check, clipboard call and message, differing only in the key. I would rather have that in one small private method than repeat it three times, since a key mix-up is easier to spot in a one-word call. The tracking call after each copy stays in its own case, so the click is still reported whether or not there was anything to copy.

One difference in behaviour is worth stating. The dialog now takes its values at the moment buildDialog runs, whereas at present it holds a reference and would pick up a later change to the same AuthorInfo object. With the build and the show happening in a single expression there is no room for a change between the two, and I think fixed values are the better contract for a dialog that may be rebuilt much later from saved state.

The comments need attention as well. The class header says that buildDialog stores the info in a field and that a rebuilt dialog is empty, and the note in onClick says that the copy reads authorInfo. All of these become false, so they have to describe the arguments instead, including the remaining case where no info was given.

A test should show the dialog with a known AuthorInfo, recreate the host activity, and check that the name and the non-empty rows are visible with the same text and that the empty ones are not. It should then press a copy button on the rebuilt dialog and compare the clipboard with the full original value, ideally using a mail long enough to be shortened on screen. A second case should build the dialog with null and confirm that it opens with nothing filled and that the copy buttons leave the clipboard alone, both before and after recreation.

@@ -1,10 +1,11 @@
 /*
  * Centered, non-cancelable dialog that shows a report author's nickname, mail, phone and WeChat
- * id, each with a copy button. buildDialog stores the info in a field. onCreateView makes a row
- * visible only when its value is non-empty. onClick copies the stored value, not the displayed
- * text. onEllipsis replaces a row's overflowing text with a shortened version ending in "…". A
- * dialog rebuilt by the framework through the empty constructor has authorInfo null, so it fills
- * no rows and its copy buttons do nothing.
+ * id, each with a copy button. buildDialog stores the four values in the fragment arguments, so a
+ * dialog rebuilt by the framework through the empty constructor shows and copies the same values.
+ * onCreateView makes a row visible only when its value is non-empty. onClick copies the stored
+ * value, not the displayed text. onEllipsis replaces a row's overflowing text with a shortened
+ * version ending in "…". A dialog built without info has no arguments, so it fills no rows and
+ * its copy buttons do nothing.
  */
 package com.ixratia.app.module.invest;
 
@@ -33,6 +34,12 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class ReportContactAuthorDialog extends BaseDialogFragment implements View.OnClickListener, EllipsisTextView.OnEllipsisListener {
+    // Keys of the fragment arguments.
+    private static final String ARG_NICK = "arg_nick";
+    private static final String ARG_MAIL = "arg_mail";
+    private static final String ARG_MOBILE = "arg_mobile";
+    private static final String ARG_WECHAT = "arg_wechat";
+
     private TextView authorNameView;
     private View mailInfoLayout;
     private EllipsisTextView mailView;
@@ -43,20 +50,29 @@
     private TextView copyMailView;
     private TextView copyPhoneView;
     private TextView copyWechatView;
-    private InvestReportListInfo.AuthorInfo authorInfo;
-
+
+    /**
+     * Must stay public and empty: the framework calls it when it rebuilds the dialog.
+     */
     public ReportContactAuthorDialog() {
     }
 
     /**
-     * The info is kept only in this field, not in the fragment arguments.
+     * Copies the values of the info into the fragment arguments, which the framework saves and
+     * hands to a rebuilt dialog. Later changes to the info do not reach the dialog. Without info
+     * no arguments are set.
      */
-    private ReportContactAuthorDialog(InvestReportListInfo.AuthorInfo info) {
-        authorInfo = info;
-    }
-
     public static ReportContactAuthorDialog buildDialog(InvestReportListInfo.AuthorInfo info) {
-        return new ReportContactAuthorDialog(info);
+        ReportContactAuthorDialog dialog = new ReportContactAuthorDialog();
+        if (info != null) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_NICK, info.nick);
+            arguments.putString(ARG_MAIL, info.mail);
+            arguments.putString(ARG_MOBILE, info.mobile);
+            arguments.putString(ARG_WECHAT, info.wechat);
+            dialog.setArguments(arguments);
+        }
+        return dialog;
     }
 
     @Override
@@ -99,22 +115,27 @@
         copyPhoneView = viewGroup.findViewById(R.id.tv_copy_phone);
         copyWechatView = viewGroup.findViewById(R.id.tv_copy_wx);
         // 显示数据
-        if (authorInfo != null) {
-            if (StringUtils.notEmpty(authorInfo.nick)) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String nick = arguments.getString(ARG_NICK);
+            if (StringUtils.notEmpty(nick)) {
                 authorNameView.setVisibility(View.VISIBLE);
-                authorNameView.setText(authorInfo.nick);
-            }
-            if (StringUtils.notEmpty(authorInfo.mail)) {
+                authorNameView.setText(nick);
+            }
+            String mail = arguments.getString(ARG_MAIL);
+            if (StringUtils.notEmpty(mail)) {
                 mailInfoLayout.setVisibility(View.VISIBLE);
-                mailView.setText(authorInfo.mail);
-            }
-            if (StringUtils.notEmpty(authorInfo.mobile)) {
+                mailView.setText(mail);
+            }
+            String mobile = arguments.getString(ARG_MOBILE);
+            if (StringUtils.notEmpty(mobile)) {
                 phoneInfoLayout.setVisibility(View.VISIBLE);
-                phoneView.setText(authorInfo.mobile);
-            }
-            if (StringUtils.notEmpty(authorInfo.wechat)) {
+                phoneView.setText(mobile);
+            }
+            String wechat = arguments.getString(ARG_WECHAT);
+            if (StringUtils.notEmpty(wechat)) {
                 wechatInfoLayout.setVisibility(View.VISIBLE);
-                wechatView.setText(authorInfo.wechat);
+                wechatView.setText(wechat);
             }
         }
         // 注册交互事件
@@ -136,27 +157,18 @@
             return;
         }
         switch (v.getId()) {
-            // The copy reads authorInfo rather than the TextView, so a value shortened by
-            // onEllipsis is still copied in full.
+            // The copy reads the fragment arguments rather than the TextView, so a value shortened
+            // by onEllipsis is still copied in full.
             case R.id.tv_copy_mail:
-                if (authorInfo != null) {
-                    ClickUtils.copyToClipBoard(getContext(), authorInfo.mail);
-                    ToastUtils.showMessage(R.string.copy_success);
-                }
+                copyArgument(ARG_MAIL);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 break;
             case R.id.tv_copy_phone:
-                if (authorInfo != null) {
-                    ClickUtils.copyToClipBoard(getContext(), authorInfo.mobile);
-                    ToastUtils.showMessage(R.string.copy_success);
-                }
+                copyArgument(ARG_MOBILE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 break;
             case R.id.tv_copy_wx:
-                if (authorInfo != null) {
-                    ClickUtils.copyToClipBoard(getContext(), authorInfo.wechat);
-                    ToastUtils.showMessage(R.string.copy_success);
-                }
+                copyArgument(ARG_WECHAT);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 break;
             default:
@@ -165,6 +177,17 @@
                 dismissAllowingStateLoss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
+    }
+
+    /**
+     * Copies the value stored under the given argument key and confirms it with a message. Does
+     * nothing when the dialog was built without info.
+     */
+    private void copyArgument(String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) return;
+        ClickUtils.copyToClipBoard(getContext(), arguments.getString(key));
+        ToastUtils.showMessage(R.string.copy_success);
     }
 
     public void showDialog(FragmentManager fragmentManager) {
